A firmware write can be cut short by the progress listener: when its stop() returns true, the write ends early, but fileWrite still returns true. A caller that offers a cancel button cannot tell a cancelled upload from one that sent the whole file unless it keeps its own side flag. That matters because a half-written image must not be followed by a programming step. I want a way to write the update file that reports plainly whether the write completed, was stopped by the listener, or failed. Existing callers of fileWrite must behave exactly as they do today.

The interface gives one call for sending the update binary: fileWrite takes a size, an InputStream, a WriteListener and a per-chunk timeout, and returns a boolean. The listener comments say that the implementation polls stop() before each chunk. They also say that when stop() returns true the write ends early and fileWrite still returns true. So the boolean means "nothing went wrong". It does not mean "the file is on the device".

That is a real gap for anyone driving an update. The usual sequence is to write the file and then start programming an endpoint. A caller that lets the user cancel sees true either way. To avoid programming a truncated image, the caller has to remember whether its own stop() ever said yes. Every caller would repeat that bookkeeping, and it is easy to get wrong. A caller might check a UI flag that was set after the last poll, and then report a cancelled write for a file that was in fact fully sent.

I could change what fileWrite returns on a stop, for example false. But the comment documents the true result as the contract, and FirmwareManagerImpl and its callers rely on it. Callers reached through Manager.firmwareModule() or LibraryManager's inner field may treat false as a transport failure and show an error for a deliberate cancel. Changing the return type to something richer would break the implementation and every caller at once. Adding a new abstract method to the interface would also force FirmwareManagerImpl to change in step, and I want this to stay within the interface.

So the cleanest route is a default method on FirmwareManager that returns a three-valued outcome: COMPLETED, STOPPED or FAILED. It is built entirely on fileWrite. I will declare the outcome as a nested enum next to WriteListener, since both describe the write. The default method wraps the caller's listener in a small tracking listener. That wrapper forwards status(size, done) unchanged. It also forwards stop() and records the moment the caller's listener first answers true. After fileWrite returns, a false result maps to FAILED. A true result maps to STOPPED if the wrapper saw a stop, and to COMPLETED otherwise.

I considered deriving "stopped" from the byte counts instead: compare the last done value seen in status with size. The stop comment is more direct. The listener says yes exactly when the write is cut short, because the poll happens before a chunk is sent. Byte counting would also depend on how the implementation caps done at size. The flag rests only on what the listener returned, so it cannot disagree with what the caller decided.

The wrapper latches the flag. Once the caller's stop() has returned true, the wrapper keeps returning true even if the implementation were to poll again and the caller's own answer flipped back. That keeps the wrapper's answer to the implementation consistent with the outcome it later reports. FAILED takes precedence: if fileWrite returns false after a stop was requested, the caller hears FAILED. A false result says something went wrong on the connection, and that is the more important thing to surface.

The new method also accepts a null listener for callers that want only the outcome. The wrapper handles null by forwarding nothing and never asking to stop. The implementation always receives a non-null listener, so this works whatever FirmwareManagerImpl assumes about nulls. Exceptions from fileWrite, which are T4Exception, pass straight through. The method declares the same throws clause, so a timeout or protocol error still arrives as it does today. The caller's listener is captured by an anonymous class, so the parameter is final and the flag sits in a one-element array.

Take an example with size 1000, and a listener whose stop() returns true on the poll after status(1000, 512). Today fileWrite returns true, and the caller holds exactly the same value as for a full upload. With the new method, the result is STOPPED, and the caller's status callback still sees the same 1000 and 512 it sees today. If the listener never stops and the implementation reports status(1000, 1000) and returns true, the new method gives COMPLETED. If the implementation returns false at any point, the result is FAILED.

Some comments need updating so that they point to the new method without changing what they promise. The interface summary gains a sentence. The WriteListener summary notes that a stop can be told apart. The stop() comment keeps its statement that fileWrite still returns true, and adds a reference to the outcome-reporting call. The fileWrite comment's return description gains a note that it is also true when the listener stopped the write early, because its return value is the ambiguity being addressed. None of these change behaviour. FirmwareManagerImpl compiles untouched because the new method has a body. I am assuming the project builds at a language level that allows default methods in interfaces. That still has to be checked against the build configuration.

A test should use a small fake FirmwareManager whose fileWrite polls stop() before each chunk and calls status after each one. It should pin down four cases: a listener that never stops yields COMPLETED and receives every status call unchanged; one that stops midway yields STOPPED, and the fake sees no further chunks; a fake that returns false yields FAILED even when stop was requested; and a null listener works and yields COMPLETED. It is also worth asserting that plain fileWrite on the same fake still returns true after a stop, so the existing contract is visibly preserved.

@@ -11,12 +11,14 @@
 
 /**
  * Firmware update steps run over the manager's connection. Each call is one synchronous request,
- * and its timeout bounds the wait for the reply.
+ * and its timeout bounds the wait for the reply. When a caller must know whether the update file
+ * was written completely or cut short by its listener, fileWriteOutcome reports that explicitly.
  */
 public interface FirmwareManager {
 
     /**
      * WriteListener is used to inform external entity about progress made during the file writing
+     * and lets it end the write early; fileWriteOutcome tells such an early end apart.
      */
     interface WriteListener {
 
@@ -28,9 +30,30 @@
 
         /**
          * Polled before each chunk is sent. Returning true ends the write early, and fileWrite
-         * still returns true.
+         * still returns true. Use fileWriteOutcome to learn that the write was stopped.
          */
         boolean stop();
+    }
+
+    /**
+     * How a write of the update file ended, as reported by fileWriteOutcome
+     */
+    enum WriteOutcome {
+
+        /**
+         * fileWrite succeeded and the listener never asked to stop
+         */
+        COMPLETED,
+
+        /**
+         * fileWrite succeeded but ended early because the listener asked to stop
+         */
+        STOPPED,
+
+        /**
+         * fileWrite reported that the operation did not succeed
+         */
+        FAILED
     }
 
     /**
@@ -67,10 +90,45 @@
      * @param inputFakeS inputstream
      * @param listener   to get progress status
      * @param timeout    of each chunk
-     * @return if the operation is succeeded
+     * @return if the operation is succeeded, also true when the listener stopped the write early
      * @throws T4Exception information
      */
     boolean fileWrite(int size, InputStream inputFakeS, WriteListener listener, int timeout) throws T4Exception;
+
+    /**
+     * Write the update file and report how the write ended. Unlike fileWrite, this tells a write
+     * cut short by WriteListener.stop() apart from one that sent the whole file.
+     *
+     * @param size       of the binary
+     * @param inputFakeS inputstream
+     * @param listener   to get progress status, may be null
+     * @param timeout    of each chunk
+     * @return COMPLETED, STOPPED or FAILED
+     * @throws T4Exception information
+     */
+    default WriteOutcome fileWriteOutcome(int size, InputStream inputFakeS, final WriteListener listener, int timeout) throws T4Exception {
+        final boolean[] stopped = {false};
+        WriteListener tracker = new WriteListener() {
+            @Override
+            public void status(int total, int done) {
+                if (listener != null) {
+                    listener.status(total, done);
+                }
+            }
+
+            @Override
+            public boolean stop() {
+                if (!stopped[0] && listener != null && listener.stop()) {
+                    stopped[0] = true;
+                }
+                return stopped[0];
+            }
+        };
+        if (!fileWrite(size, inputFakeS, tracker, timeout)) {
+            return WriteOutcome.FAILED;
+        }
+        return stopped[0] ? WriteOutcome.STOPPED : WriteOutcome.COMPLETED;
+    }
 
     /**
      * Start Boot
